The order detail bottom view only works inside MoneyDetailCommonActivity, because two click paths cast the view's context to that activity. Placed anywhere else, the play explanation row silently opens nothing and the game replay row throws out of the click handler. A wrapped activity context fails the same way. A plain application context would also fail when opening any screen. The view should be usable from any screen: the host should be able to handle the assistant-lottery query and the replay launch itself. Without such a handler, today's behaviour inside MoneyDetailCommonActivity must stay exactly as it is.

Two places in the view assume a particular host. In lotNoWinDeal the code builds the ActionDetailActivity intent and then calls ((MoneyDetailCommonActivity)mContext).queryAssistantLottery(currentLotnoStr) before mContext.startActivity(it). In onClick, the replay case ends with ((MoneyDetailCommonActivity)mContext).startActivityForResult(it, 10000). The doc on mContext admits this: two click paths cast it, so those paths expect that activity as host.

The consequences differ between the two paths. lotNoWinDeal wraps its body in a try/catch on Exception, so a ClassCastException is printed and the explanation screen never opens. The user taps the row and nothing happens. The replay case sits directly in onClick with no catch around it. A failed cast there propagates out of the click listener and takes the app down.

There is a quieter variant of the same fault. The context a view is constructed with is not always the activity itself. An inflater can hand the view a ContextWrapper around the activity, and then the cast fails even inside MoneyDetailCommonActivity. The remaining startActivity calls have a related weakness. winningDeal and the prize-detail case call mContext.startActivity directly, which throws for a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set.

The fix is not simply to guard the casts with instanceof. That would stop the crash but keep the view tied to one activity, because no other host could ever receive the assistant-lottery query or the replay result. What the host really needs to own are two things: being told which lottery code the play explanation concerns, and launching the replay screen for a result.

So I am adding a small public listener interface nested in the view, with one callback for each of those two actions, and a setter a host can call. The replay callback receives the fully built intent and the request code, so the host decides how to start it. That matters for a fragment, which would want its own startActivityForResult. I am also turning the literal 10000 into a public constant so a host can match the code in onActivityResult.

When no listener is registered, behaviour must match today's exactly for the one existing host. MoneyDetailCommonActivity calls initBetMessage and setOrderDetailMessage and registers nothing, so the fallback carries that case. A private helper walks ContextWrapper.getBaseContext until it meets an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps.

The assistant-lottery helper prefers the listener. Failing that, it calls queryAssistantLottery only when the found activity is a MoneyDetailCommonActivity, and otherwise skips the query. Skipping is right: it is a side request for that one activity and has no meaning elsewhere. The explanation screen itself still opens.

A second helper starts an ordinary screen. It uses the found activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses mContext. winningDeal, the prize-detail click and lotNoWinDeal all switch to it. The replay helper prefers the listener. Failing that, it calls startActivityForResult on the found activity with the same request code. With no activity at all, it falls back to the plain-screen helper, since a result cannot come back to a non-activity context. StatisticsUtil2.onEvent still runs right after, whichever route starts the screen.

I am also folding the two constructors into one private initView method. They currently repeat eighteen identical lines, including the mContext assignment that every host lookup now starts from. With one copy, the lookup can never depend on which constructor built the view. The inflation, the cached children, the click listener on playDiscribeLayout and the order of assignments stay as they are.

Here is a worked case under the current lines. Take a host activity other than MoneyDetailCommonActivity, with turnDirection "puTongBet". Tapping playDiscribeLayout reaches lotNoWinDeal and builds the intent. The cast throws ClassCastException, the catch prints it, and no screen appears. Tapping gameReplayLayout once orderDetailBean is set throws the same exception uncaught.

Under the new lines, with no listener, the same explanation tap finds the host activity. It is not a MoneyDetailCommonActivity, so the query is skipped and ActionDetailActivity opens from the host. The replay tap calls the host's startActivityForResult with request code 10000. With a listener registered, the host receives the mapped lottery code and then the replay intent with 10000.

The second case is the existing host, MoneyDetailCommonActivity, with no listener. The explanation tap finds that activity, calls its queryAssistantLottery with the same currentLotnoStr, then starts the screen on it. The replay tap calls startActivityForResult(it, 10000) on it, through the same virtual method the cast used to reach. A wrapped context now works too, because the lookup unwraps to the same activity.

Some edge cases need care. If the listener's query callback throws, the existing catch in lotNoWinDeal still skips opening the screen, and I am updating the comment there so it no longer talks about a cast. If getBaseContext returns null, the loop ends and the non-activity branch applies. Passing null to the setter restores the default path. The doc comment that describes the cast, on mContext, is rewritten, and the comment at the top of the class gains a description of the listener and the fallback. The MoneyDetailCommonActivity import stays, because the fallback still names that class.

Tests should pin down several things. With a MoneyDetailCommonActivity host and no listener, queryAssistantLottery receives the mapped code before ActionDetailActivity starts, and replay starts for result with 10000. With a plain Activity host, the explanation still opens and the replay tap does not throw. With an application context, started intents carry FLAG_ACTIVITY_NEW_TASK. With a listener set, both callbacks fire and the default activity calls do not happen.

@@ -6,11 +6,16 @@
  * setOrderDetailMessage once the OrderDetailBean arrives, which fills in times and decides which
  * rows are visible. Both entry points print and swallow any exception, so a failure skips the rest
  * of that call, and onClick works from whatever state the two calls left in the fields.
+ * The assistant-lottery query and the replay launch go to a listener the host can register.
+ * Without one, the view falls back to MoneyDetailCommonActivity when that activity hosts it,
+ * and otherwise opens screens from the nearest activity, or in a new task outside any activity.
  */
 package com.briderel.component.order;
 
+import android.app.Activity;
 import android.os.Parcelable;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +50,32 @@
 public class OrderDetailBottomCustomView  extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Target for every startActivity call. Two click paths cast it to MoneyDetailCommonActivity,
-     * so those paths expect the view to be hosted by that activity.
+     * Request code used when the replay screen is opened for a result.
+     */
+    public static final int REQUEST_CODE_GAME_REPLAY = 10000;
+
+    /**
+     * Lets any host handle the two actions that need the hosting screen itself. Without a
+     * registered listener the view falls back to MoneyDetailCommonActivity when that activity is
+     * the host.
+     */
+    public interface OnOrderBottomActionListener {
+        /**
+         * Called before the play explanation screen opens, with the mapped lottery code used for
+         * the explanation page.
+         */
+        void onQueryAssistantLottery(String playExplainLotNo);
+
+        /**
+         * Called to open the replay screen. The host should start it for a result with the given
+         * request code.
+         */
+        void onStartGameReplay(Intent intent, int requestCode);
+    }
+
+    /**
+     * Context for starting screens. The host activity is looked up from it, through any context
+     * wrappers, whenever a click path needs one.
      */
     private Context mContext;
     /**
@@ -90,6 +119,10 @@
     private TextView orderTimeTextView;
     private TextView orderIdTextView;
     private TextView orderReminderTextView;
+    /**
+     * Optional host handler; null means the default behaviour described on the listener.
+     */
+    private OnOrderBottomActionListener actionListener;
 
     /**
      * Inflates the layout into this view and caches its children. Only the play explanation row
@@ -98,6 +131,22 @@
      */
     public OrderDetailBottomCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Same setup as the XML constructor, for views created in code.
+     */
+    public OrderDetailBottomCustomView(Context context) {
+        super(context);
+        initView(context);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, caches the children and records the
+     * context that click paths start screens from and look the host activity up in.
+     */
+    private void initView(Context context){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.order_detail_bottom_custom_layout, this);
         jcPrizeDetialLayout= (RelativeLayout)findViewById(R.id.jcPrizeDetialLayout);
@@ -119,28 +168,11 @@
     }
 
     /**
-     * Same setup as the XML constructor, for views created in code.
-     */
-    public OrderDetailBottomCustomView(Context context) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.order_detail_bottom_custom_layout, this);
-        jcPrizeDetialLayout= (RelativeLayout)findViewById(R.id.jcPrizeDetialLayout);
-        gameReplayLayout= (RelativeLayout)findViewById(R.id.gameReplayLayout);
-        playDiscribeLayout= (RelativeLayout)findViewById(R.id.playDiscribeLayout);
-        functionLayout  = (LinearLayout)findViewById(R.id.functionLayout);
-        orderCreatTimeView = findViewById(R.id.orderCreatTimeView);
-        lotteryOpenTimeView = findViewById(R.id.lotteryOpenTimeView);
-        orderIdView =  findViewById(R.id.orderIdView);
-        lotteryOpenTimeLayout  = findViewById(R.id.lotteryOpenTimeLayout);
-        goldReasonLayout = findViewById(R.id.goldReasonLayout);
-        goldReasonNameText = findViewById(R.id.goldReasonNameText);
-        goldReasonDetailText  = findViewById(R.id.goldReasonDetailText);
-        orderTimeTextView = findViewById(R.id.orderTimeTextView);
-        orderIdTextView  = findViewById(R.id.orderIdTextView);
-        orderReminderTextView = findViewById(R.id.orderReminderTextView);
-        playDiscribeLayout.setOnClickListener(this);
-        this.mContext = context;
+     * Registers the handler for the replay and play explanation actions; null restores the
+     * default behaviour described on the listener.
+     */
+    public void setOnOrderBottomActionListener(OnOrderBottomActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -371,10 +403,10 @@
     				0, currentLotnoStr, gameResultStr,
     				leXuanShoworHideStr))));
             it.putExtra("isLoadLocalHtml", true);
-        	((MoneyDetailCommonActivity)mContext).queryAssistantLottery(currentLotnoStr);
-        	// Runs after the host activity's queryAssistantLottery call. If that cast or call
-        	// throws, the catch skips opening the screen.
-        	mContext.startActivity(it);
+        	queryAssistantLottery(currentLotnoStr);
+        	// Runs after the host has been told about the lottery code. If that call throws, the
+        	// catch skips opening the screen.
+        	startScreen(it);
     	}catch (Exception e){
     	    e.printStackTrace();
         }
@@ -389,7 +421,7 @@
         intent.setClass(mContext, JoinWinExplainActivity.class);
         intent.putExtra("content", getResources().getString(R.string.join_hemai_zhongjiang_explain));
         intent.putExtra("title", "中奖怎么算");
-        mContext.startActivity(intent);
+        startScreen(intent);
     }
 
     //订单提醒
@@ -403,6 +435,68 @@
         }
     }
 
+
+    /**
+     * Walks the context wrappers down to the activity that hosts this view, or null when the
+     * view lives outside an activity.
+     */
+    private Activity findHostActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the host which lottery the play explanation is for. A registered listener wins;
+     * otherwise only MoneyDetailCommonActivity is told, and any other host is skipped.
+     */
+    private void queryAssistantLottery(String playExplainLotNo){
+        if(actionListener != null){
+            actionListener.onQueryAssistantLottery(playExplainLotNo);
+            return;
+        }
+        Activity host = findHostActivity();
+        if(host instanceof MoneyDetailCommonActivity){
+            ((MoneyDetailCommonActivity) host).queryAssistantLottery(playExplainLotNo);
+        }
+    }
+
+    /**
+     * Opens a screen from the host activity when there is one. Outside an activity the screen
+     * is opened in a new task, which a plain context requires.
+     */
+    private void startScreen(Intent intent){
+        Activity host = findHostActivity();
+        if(host != null){
+            host.startActivity(intent);
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the replay screen. A registered listener wins; otherwise the host activity starts
+     * it for a result, and without an activity it is opened like any other screen, with no
+     * result coming back.
+     */
+    private void startGameReplay(Intent intent){
+        if(actionListener != null){
+            actionListener.onStartGameReplay(intent, REQUEST_CODE_GAME_REPLAY);
+            return;
+        }
+        Activity host = findHostActivity();
+        if(host != null){
+            host.startActivityForResult(intent, REQUEST_CODE_GAME_REPLAY);
+        }else{
+            startScreen(intent);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -413,7 +507,7 @@
                 Intent intent = new Intent(mContext, JCPrizeOptDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("goldLottery", isGoldLottery);
-                mContext.startActivity(intent);
+                startScreen(intent);
                 break;
             case R.id.gameReplayLayout:
                 // When no detail bean is held, a please-retry message is shown instead of opening
@@ -431,7 +525,7 @@
                     it.putExtra("returnBean", (Parcelable) returnBean);
                     it.putExtra("isLotteryMoneyBuy", isLotteryMoneyBuy);
                     it.putExtra("goldLottery", isGoldLottery);
-                    ((MoneyDetailCommonActivity)mContext).startActivityForResult(it, 10000);
+                    startGameReplay(it);
                     StatisticsUtil2.onEvent(mContext, "Dd_fupan");
                 }
                 break;
